When a markup entity or one of its handles is pressed, the slightest drag event moves, resizes or rotates it. A hand that wobbles by a pixel or two during an ordinary click therefore nudges the markup, and with shift held it can even snap a handle onto an axis. The handler already defines a drag tolerance and a helper to test it, but dragging never uses them. Small movements after a press should be ignored. The edit should begin only once the cursor has clearly left the press point, and it should then follow the cursor from the press.

The handler has a private helper, isPastDragThreshold. It takes the stored pressPoint, maps it back into view coordinates through the page transform, subtracts the current view point, and reports whether the distance is greater than HIT_TOLERANCE. The comment on that constant says it is the distance a cursor must move after mouse down before the motion counts as a drag. The intent is plain. In the drag handler, though, the branch for an editable target goes straight to decoratedEntity.setDragging( true ) and then to computing bounds. The helper is never consulted, so the tolerance has no effect.

The result follows from how pressPoint is kept. The comment where mousePressed stores it says pressPoint is in page coordinates, that each drag event replaces it, and that drag offsets are measured from the previous event. So the first MOUSE_DRAGGED event after a press, however small, produces a non-zero offset, and that offset is applied to the entity, its bounds or a control point. A press at view (100,100) followed by a drag event at (102,101) moves the selection by the page-space equivalent of (2,1) pixels. The user meant to click. Shift makes it worse, because the shift paths place a control point at an absolute snapped position, so a jittery shift-press on a handle can jump it onto an axis.

I want the drag handler to ignore events while the cursor is still within the tolerance of the press point. While it is ignoring them it must not touch the entity, the bounds or pressPoint. That last point matters. If pressPoint stays at the press, the first event that does cross the tolerance produces an offset covering the whole movement since the press. The entity then lands exactly under the cursor, with no dead zone lost and no jump. Continuing the example, a later event at (104,104) is sqrt(32), about 5.66 pixels, from the press. That is past 4.5, so the drag starts and the offset is the full (4,4) view pixels converted to page units, not the (2,3) step from the ignored event.

One way is to reuse isActive() as the "drag has started" signal, since the existing code sets it once a drag has been applied. I don't want to lean on it. The path for a missing controlPolygons consumes the event without setting active, and active is a shared notion that the release logic uses to decide whether to exchange entities. Overloading it would blur two meanings. I prefer a separate boolean that records only that the cursor has crossed the tolerance in the current gesture. mousePressed clears it right where it stores the new pressPoint. The left-button branch of mouseReleased clears it next to setActive( false ). Once set, it stays set for the rest of the gesture, so later events are not tested again. That is right: dragging back near the press point after the drag has started must still move the entity.

Clearing it on release as well as on press covers the double-click path. mousePressed returns early for a click count of two or more, before pressPoint is replaced and before my reset. A press-press-drag sequence therefore relies on the release of the first click having cleared the flag. The threshold is then measured against the first press point, which for a double click sits in practically the same place. Behaviour there stays as it is today, except for the jitter filter.

The gate goes before setDragging( true ). An event that is ignored should not mark the entity as dragging. The release handler clears that mark anyway, but there is no reason to set it for a motion that does nothing. The gate also sits before the block that calls updateBoundsPoints and setSuppressSelection. Bounds are then captured only when a real drag begins, so the comment there should say the first drag event past the threshold computes them, not simply the first drag event after a press.

Ignored events are consumed. The branch they fall into already consumes every event it handles for an editable target. Leaving the small ones unconsumed would let later listeners act on a motion this handler has claimed as the start of its own gesture. Consuming them keeps propagation as it is today for that branch.

The rubber-band branch, taken when isDragging() is true after a shift-press on empty space, stays as it is. Its rectangle is drawn from the press, a tiny rectangle is harmless, and gating it would also mean changing how the release ends the drag. That is outside this problem.

isPastDragThreshold dereferences pressPoint. The only way to reach the gate without a stored press is a drag whose press was consumed earlier, or one that arrives before any press. Today that path would fail on the offset computation anyway. I let the helper answer false when pressPoint is null, so such a drag is simply never started, and I document the return value, which its javadoc currently omits. I also say in the HIT_TOLERANCE comment that the distance is in view pixels. The helper compares in view space, after the page transform, so the tolerance stays the same on screen at any zoom. Someone reading the constant alone could assume page units.

The shift-key replay needs a look too. keyPressed and keyReleased rebuild the last mouse event with changed modifiers and feed it back through the same handlers. The comment in resendWithModifiers says a replayed drag has a zero offset because pressPoint already holds its position. After my change that is true only once the drag has started. Before that, pressPoint still holds the press, and the replayed event is the same point, still inside the tolerance, so the gate drops it and nothing changes. That is the behaviour I want: pressing shift during a sub-threshold hold should not snap anything. I will reword that comment so it stays accurate.

The boundary is strict, because the helper uses greater-than. A movement of exactly 4.5 pixels does not start a drag. A movement of (4,3), which is exactly 5.0, does, and so does any movement of 5 pixels along one axis. A movement of (3,3), about 4.24, does not. On release after only ignored events, active was never set, so the release probably takes its no-movement branch and just repaints, leaving the entity where it was.

A test should press on an editable selected entity, deliver drag events at distances of 2 and 4 pixels, release, and check that the entity's geometry and position are unchanged. A second test should press, drag to a point 3 pixels away, then to one 6 pixels away along the same axis, and check that the entity moved by the full 6 pixels converted to page units. A third should do the same on a control point of a non-generated polygon with shift held, and confirm that no axis snap happens until the tolerance is passed. Finally, a drag arriving with no recorded press should be consumed without throwing and without changing anything.

@@ -29,7 +29,8 @@
  */
 class MarkupMouseHandler extends SelectionHandler
 {
-  // distance a cursor must move after mouse down to be considered a drag
+  // distance, in view pixels, a cursor must move after mouse down to be
+  // considered a drag
   private final static double HIT_TOLERANCE = 4.5;
   private final static boolean DEBUG_LOGGING = false;
   /**
@@ -51,6 +52,9 @@
   private int anchorIndex = 0; // 0 or 1, denotes which corner is dragged
   private PAN_CtlRange dragBounds = new PAN_CtlRange(); // bounds after drag
   private MouseEvent lastEvent = null; // last event seen, used by key forwarder
+  // set once the cursor has moved past HIT_TOLERANCE from the press; cleared
+  // on press and on left button release
+  private boolean dragStarted = false;
 
   /**
    * Create a new mouse handler for the markup view, which tracks mouse events
@@ -79,12 +83,17 @@
   }
 
   /**
-   * Test the tolerance of the given point and the pressPoint.
+   * Test whether the given view point lies farther than HIT_TOLERANCE view
+   * pixels from the pressPoint.
    *
-   * @param point the point being dragged to
+   * @param point the point being dragged to, in view coordinates
+   * @return true if the point is past the tolerance, false if it is within it
+   *         or no press has been recorded
    */
   private final boolean isPastDragThreshold( Point point )
   {
+    if (pressPoint == null)
+      return false;
     PAN_CtlPoint p1 = new PAN_CtlPoint( pressPoint );
     PAN_CtlPoint pview = getPageTransform().transform( p1, p1 );
     pview.subtract( point.x, point.y, 0.0 );
@@ -288,9 +297,13 @@
     // save a page point to be used in the drag event
     Point p = e.getPoint();
     pressPoint = new PAN_CtlPoint( p );
-    // Kept in page coordinates. Each drag event replaces it, so drag offsets are measured from the
-    // previous event, not from the press.
+    // Kept in page coordinates. Each applied drag event replaces it, so drag offsets are measured
+    // from the previous event, not from the press. Drag events still within the drag threshold
+    // leave it at the press.
     pressPoint = getPageTransform().inverseTransform( pressPoint, pressPoint );
+    // A new press starts a new gesture; nothing is dragged until the cursor
+    // leaves the tolerance around this point.
+    dragStarted = false;
 
     // test for an appropriate probe region
     if (Util.isLeftButtonPressed( e ))
@@ -467,8 +480,9 @@
       // reset the cursor to selected-entities status
       updateCursor();
 
-      // Active is cleared only for the left button.
+      // Active and the drag threshold state are cleared only for the left button.
       setActive( false );
+      dragStarted = false;
     }
   }
 
@@ -546,17 +560,31 @@
     if (decoratedEntity != null && decoratedEntity.getMarkup() != null
         && !decoratedEntity.getMarkup().isReadOnly() && hasPolygonSelected())
     {
-      decoratedEntity.setDragging( true );
-
       // get the point in page coordinates that represents where the new mouse
       // down point is.
       Point p = e.getPoint();
 
+      // ignore small jitter after the press: the entity is not touched until
+      // the cursor has moved more than HIT_TOLERANCE view pixels from the press
+      if (!dragStarted)
+      {
+        if (!isPastDragThreshold( p ))
+        {
+          // pressPoint stays at the press, so the first applied drag covers
+          // the whole movement since the press.
+          e.consume();
+          return;
+        }
+        dragStarted = true;
+      }
+
+      decoratedEntity.setDragging( true );
+
       // compute the bounds of the drag operation
       if (!isActive())
       {
-        // The first drag event after a press computes the bounds. Later events first repaint the
-        // previous drag image.
+        // The first drag event past the drag threshold computes the bounds. Later events first
+        // repaint the previous drag image.
         updateBoundsPoints();
         setSuppressSelection( e.isShiftDown() && !hasPointSelected() );
       }
@@ -865,8 +893,9 @@
           lastEvent.getX(), lastEvent.getY(), lastEvent.getClickCount(),
           lastEvent.isPopupTrigger() );
     
-    // A replayed drag carries a zero offset, because pressPoint already holds its position. Only
-    // absolute paths such as axis snapping change the entity.
+    // A replayed drag that has started carries a zero offset, because pressPoint already holds its
+    // position; one still within the drag threshold changes nothing. Only absolute paths such as
+    // axis snapping change the entity.
     switch (lastEvent.getID()) {
     case MouseEvent.MOUSE_CLICKED: mouseClicked(mouseEvent); break;
     case MouseEvent.MOUSE_PRESSED: mousePressed(mouseEvent); break;
